When a boolean statement's sub-expressions are split out and a leaf condition's parser positions don't fall inside the statement text, construction fails with a bare string index error. The error names no statement, line or positions. This happens whenever the start offset passed in is not an offset in the text the parser tokenised. The failure should say which statement and line were being processed, and give the leaf's positions and the statement's range and length. Then the mismatch can be traced without a debugger. Callers that catch the index exception today must keep working.

Today each AND/OR leaf in extractSubExprs is handled by the same few lines. They read getTokenStart and getTokenEnd from the SyntaxNode, subtract startIndex, cut the leaf text out of statement with substring, and wrap it in a child SQLStatement. This block appears four times: for the left and right operands of an And, and for the left and right operands of an Or. None of the copies checks that the rebased offsets lie inside statement.

The token positions are absolute in the text the parser tokenised. Subtracting startIndex only makes them relative to statement when the caller's start offset comes from that same text. If it does not, substring throws a StringIndexOutOfBoundsException. Its message gives only the raw begin, end and length, with nothing about which statement, which line, or what the absolute positions were. For a tool that walks many routines, the stack trace alone leaves no way to tell which statement was bad.

Take statement "a = 1 AND b = 2", which has length 15. Suppose startIndex is 100 but the parser placed the statement at position 40, so the left leaf spans positions 40 to 45. The rebased offsets are -60 and -55, and substring fails with a bare index message. With the check in place, the message names the leaf's positions 40 to 45 and the statement's line. It also gives the statement's range of 100 to 115 from startIndex and endIndex, and its length of 15. That makes the wrong start offset obvious. In the good case, with startIndex 100 and the leaf at 100 to 105, the offsets are 0 and 5. The leaf text is "a = 1" and the child is built with exactly the same arguments as before.

I pull the four copies into one private helper that takes the leaf Expression. It computes the relative offsets, checks them, extracts the text and adds the child. Putting the check in one place means all four sites report the same way, and a later fix cannot reach only some of them. The comment about the child's relative offsets and line number moves into the helper, because that is now where the child is created. Each call site becomes a single call with left or right.

For the thrown type I keep StringIndexOutOfBoundsException and only give it a useful message. A caller that today catches IndexOutOfBoundsException or StringIndexOutOfBoundsException around construction keeps catching it. That caller might be the code that builds statements with the five-argument constructor. Switching to IllegalArgumentException would read better, but it would silently escape such handlers, so I don't switch.

The guard rejects a negative start, an end past statement.length(), and a start greater than end. These are exactly the cases in which substring would throw. A leaf that substring accepts today is therefore still accepted, and its text, offsets and line are unchanged. The message adds startIndex back to show absolute positions, and it uses lineInCode, which the constructor sets before extractSubExprs runs.

This covers only sub-expression extraction. The main condition of a CASE, IF or WHILE is still cut out in extractMainBoolExpr with its own substring, and I leave that as it is here. The locals start, end, leftExpr and rightExpr declared at the top of extractSubExprs are probably no longer used afterwards. They are harmless, and I don't go looking to change them.

A test should build an SQLStatement whose expression is an And of two comparisons with startIndex pointing at the right place, then assert that two sub-expressions exist with the expected text and line. A second test should pass a startIndex shifted so that the leaf offsets go negative. It should assert that a StringIndexOutOfBoundsException is thrown and that its message contains the statement's line, the absolute leaf positions and the statement length. The same should be checked for an Or.

@@ -228,6 +228,27 @@
     }
 	
     /**
+     * Records a leaf of a boolean expression (neither an And nor an Or) as a sub-expression of this
+     * statement
+     * @param leaf The leaf expression
+     * @throws StringIndexOutOfBoundsException if the leaf's token positions do not lie inside this
+     * statement, which means startIndex is not an offset in the text the parser tokenised
+     */
+    private void addSubExpr(Expression leaf) {
+	int start = ((SyntaxNode)leaf).getTokenStart() - startIndex;
+	int end = ((SyntaxNode)leaf).getTokenEnd() - startIndex;
+	if (start < 0 || end > statement.length() || start > end) {
+	    throw new StringIndexOutOfBoundsException("Sub-expression at positions " + (start + startIndex)
+		+ " to " + (end + startIndex) + " lies outside the statement at line " + lineInCode
+		+ " (positions " + startIndex + " to " + endIndex + ", length " + statement.length() + ")");
+	}
+	String text = statement.substring(start, end);
+	// The child gets offsets relative to statement and this statement's line. Its own line
+	// number is worked out from newlines inside statement, added to lineInCode.
+	subExpr.addElement(new SQLStatement(text, leaf, statement, start, end, lineInCode));
+    }
+
+    /**
      * Extracts all the sub-boolean expressions of the statement
      * @param expr The boolean expression in this SQL statement
      */
@@ -276,12 +297,7 @@
 		if (left.getClass() == andClass) {
 		    extractSubExprs(left);
 		} else {
-		    start = ((SyntaxNode)left).getTokenStart();
-		    end = ((SyntaxNode)left).getTokenEnd();
-		    leftExpr = statement.substring(start - startIndex, end - startIndex);
-		    // The child gets offsets relative to statement and this statement's line. Its own line
-		    // number is worked out from newlines inside statement, added to lineInCode.
-		    subExpr.addElement(new SQLStatement(leftExpr, left, statement, start - startIndex, end - startIndex, lineInCode));
+		    addSubExpr(left);
 		}
 	    } else {
 		extractSubExprs(left);
@@ -309,10 +325,7 @@
 		if (right.getClass() == andClass) {
 		    extractSubExprs(right);
 		} else {
-		    start = ((SyntaxNode)right).getTokenStart();
-		    end = ((SyntaxNode)right).getTokenEnd();
-		    rightExpr = statement.substring(start - startIndex, end - startIndex);
-		    subExpr.addElement(new SQLStatement(rightExpr, right, statement, start - startIndex, end - startIndex, lineInCode));
+		    addSubExpr(right);
 		}
 	    } else {
 		extractSubExprs(right);
@@ -352,10 +365,7 @@
 		    if (left.getClass() == andClass) {
 			extractSubExprs(left);
 		    } else {
-			start = ((SyntaxNode)left).getTokenStart();
-			end = ((SyntaxNode)left).getTokenEnd();
-			leftExpr = statement.substring(start - startIndex, end - startIndex);
-			subExpr.addElement(new SQLStatement(leftExpr, left, statement, start - startIndex, end - startIndex, lineInCode));
+			addSubExpr(left);
 		    }
 		} else {
 		    extractSubExprs(left);
@@ -384,10 +394,7 @@
 		    if (right.getClass() == andClass) {
 			extractSubExprs(right);
 		    } else {
-			start = ((SyntaxNode)right).getTokenStart();
-			end = ((SyntaxNode)right).getTokenEnd();
-			rightExpr = statement.substring(start - startIndex, end - startIndex);
-			subExpr.addElement(new SQLStatement(rightExpr, right, statement, start - startIndex, end - startIndex, lineInCode));
+			addSubExpr(right);
 		    }
 		} else {
 		    extractSubExprs(right);
